When a member's role is changed or the member is removed on the details screen, the member list updates the row at the position that was tapped. If the list was reloaded in the meantime, for example by a pull-to-refresh reply that arrives after the row was opened, that position can point at a different member. That member then gets the wrong role badge or disappears from view. The update should land on the member that was actually opened, and be skipped if that member is no longer listed.

Today the row click listener passes the tapped position into the details screen, and onActivityResult trusts the position that comes back. onDeleteMember, onSetAdmin and onDeleteAdmin only check that it is below mData.member_list.size(), then act on that index. But mData and the adapter data are replaced whenever onGetMemberListResp runs with a non-null response. A pull-to-refresh can still be in flight when the user taps a row, and its reply can arrive while the details screen is in front. After that, the position no longer has to belong to the member that was edited.

Here is a concrete case. The list is A, B, C, and the user taps C at position 2. The reload then returns A, C, D, and the details screen answers OPERATE_SET_ADMIN with position 2. The current code sets type = 2 on D and redraws D. If the reload instead returns A, C, the check 2 < 2 fails and nothing happens, so C's row keeps its old badge. With the change, C is found at index 1 in both cases and index 1 is updated. If C is gone entirely, nothing is touched.

The fix is to remember which member was opened, not just where it sat. I store the tapped row's user_id when the row is clicked. Before a row-level operation, I resolve the current index of that user_id. The passed position is checked first as a fast path, and a scan runs only if that row is missing or now belongs to someone else. I type the remembered id as Object and compare with equals, because the same expression is handed to GardenMemberDetailsActivity.newIntent. That keeps the click path unchanged whatever type user_id has, and a primitive id simply boxes. Remembering the row object itself and using indexOf would break after every reload, since the new response carries fresh objects. Matching on user_id survives reloads.

The lookup returns -1 when there is no list or no remembered id, or when the member is not found. This matters because the existing size checks in the three helpers would let -1 through. So each of the three row cases runs its helper only when the resolved row is not -1. That also keeps true the helpers' comment that negatives are filtered in onActivityResult. OPERATE_QUIT and OPERATE_SUPER_ADMIN do not use a row and behave as before. The early return for a missing position or operate_type stays, so results carrying -1 are still ignored. The comment above the click listener has to change, because the position is now only a hint.

A test should open the row at position 2 of A, B, C. It should then deliver a reply of A, C, D before returning OPERATE_SET_ADMIN with position 2, and assert that C gets type 2 while D keeps its type. A second case should check that OPERATE_DELETE_MEMBER for a member missing from the reloaded list removes no row.

@@ -40,6 +40,10 @@
      */
     private GardenMemberListResp mData;
     private GardenMemberAdapter mAdapter;
+    /**
+     * user_id of the member whose details screen was last opened, used to find its row again.
+     */
+    private Object mOpenedUserId;
 
     public static Intent newIntent(Context context, String kindergarten_id) {
         Intent intent = new Intent(context, MemberListActivity.class);
@@ -86,9 +90,10 @@
             }
         });
 
-        // onActivityResult checks for request code 1001; the position is passed so the result can
-        // name the row to update.
+        // onActivityResult checks for request code 1001; the position is passed as a hint and the
+        // opened member's user_id is kept, since the list may be reloaded before the result comes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mOpenedUserId = mData.member_list.get(position).user_id;
             startActivityForResult(GardenMemberDetailsActivity.newIntent(this, kindergarten_id, mData.member_list.get(position).user_id,
                     position), 1001);
         });
@@ -156,6 +161,9 @@
             // Both extras default to -1 when missing, and the details screen sends a position of
             // -1 when none was passed; such results are ignored.
             if (position == -1 || operate_type == -1) return;
+            // The list may have been reloaded since the row was tapped, so the row is looked up
+            // again by the member that was opened; -1 means that member is no longer listed.
+            int row = findOpenedMemberPosition(position);
             switch (operate_type) {
                 case GardenMemberDetailsActivity.OPERATE_QUIT://退出园所
                     // On quit this screen also finishes with RESULT_OK, passing the quit up to
@@ -164,19 +172,36 @@
                     finish();
                     break;
                 case GardenMemberDetailsActivity.OPERATE_DELETE_MEMBER://删除成员
-                    onDeleteMember(position);
+                    if (row != -1) onDeleteMember(row);
                     break;
                 case GardenMemberDetailsActivity.OPERATE_SET_ADMIN://设为管理员
-                    onSetAdmin(position);
+                    if (row != -1) onSetAdmin(row);
                     break;
                 case GardenMemberDetailsActivity.OPERATE_DELETE_ADMIN://取消管理员
-                    onDeleteAdmin(position);
+                    if (row != -1) onDeleteAdmin(row);
                     break;
                 case GardenMemberDetailsActivity.OPERATE_SUPER_ADMIN://设为超级管理员
                     onSetSuperAdmin();
                     break;
             }
         }
+    }
+
+    /**
+     * 找到打开详情的成员当前所在的行，找不到时返回 -1
+     */
+    private int findOpenedMemberPosition(int position) {
+        if (mData == null || mData.member_list == null || mOpenedUserId == null) return -1;
+        if (position < mData.member_list.size()
+                && mOpenedUserId.equals(mData.member_list.get(position).user_id)) {
+            return position;
+        }
+        for (int i = 0; i < mData.member_list.size(); i++) {
+            if (mOpenedUserId.equals(mData.member_list.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
